When registration input fails a check, the only feedback is a short toast. The toast disappears after a moment. Nothing on the form shows which of the three fields is wrong, and the cursor stays wherever it was. A user who mistypes an email while typing a password has to read the toast in time and then tap back into the right field.

When a check fails, the failing field should be marked with the same message and take the focus, with the cursor at the end of its text. Marks from an earlier failed attempt should not stay on fields that now pass. The toast, the order of the checks and the network behaviour stay as they are.

Today register reads the nickname, checks it for emptiness and then for validity, and only then reads and checks the email, and after that the password. Each failure ends in a call to UIUtil.showMessageText with one of the six gdsc_* strings, and nothing else happens. No field is touched, so the EditText that holds the bad value looks exactly like the ones that are fine. The focus stays on whichever field the user last typed in. That is usually the password field, because the button sits below it.

This matters most for the later checks. If the nickname and password are fine but the email is malformed, the user gets a toast for gdsc_email_invalid and is still in the password field. They have to find the email field and move the cursor themselves. If they miss the toast, nothing on screen explains why tapping the button did nothing.

The platform already has a way to attach a message to a field: setError on the EditText. It shows an error icon on the field and a popup with the text while the field has focus. Combined with requestFocus, the popup appears at once next to the field that needs fixing. setSelection with the text length puts the cursor after the last character, so the user can keep typing or delete without tapping again.

I keep the toast. Some users are used to it, and the task is to add the inline marker, not to change how the message reaches people. The same string is used for both, resolved once from the resource id.

Six failure branches now need the same four or five calls, each with a different field. Writing those out six times would bury the checks, so I give them one private helper, markInvalid, which takes the field and the string resource id. It shows the toast, sets the error, requests focus and moves the cursor. The branches then pass only what differs.

Next, stale marks. setError stays on a field until it is cleared. TextView probably clears it when the user edits the text, but I do not want to depend on that. The user might also fix the problem by editing a different field, or a field might fail a different check next time. So register starts by clearing the error on all three fields through a second small helper, clearFieldErrors. After that, at most one field is marked, and it is always the one that failed in this attempt. A submission that passes all checks therefore goes to the network with no marks left on the form.

With a helper that does the whole failure handling, the nested if/else ladder no longer pays its way. I flatten register into a sequence of checks that each call markInvalid and return. The request code that followed the last else moves out one level. It keeps its own lines and comments: the parameter map with udid, appid, version and the three form values, the non-cancelable ProgressDialog, the ThreadPoolUtils runnable, and the two et_password.post calls that hand the result or null to parse. Only their indentation changes.

No behavioural difference comes from flattening. All three strings are not read at once. Each is still read just before its own check, as today, so email is read only after the nickname passes, and password only after the email passes. Reading getText has no side effects in any case, so this is only about keeping the order obvious.

The order of the checks and the stop-at-first-failure rule stay exactly as the method's doc comment describes. I extend that comment to say that the failing field is marked and focused, and that earlier marks are cleared first. The header comment at the top of the class also describes what register shows, so I add a clause there too. Otherwise it would only speak of showing the problem.

An example with the current lines: nickname empty, email "abc", password "secret". The first check fails, a toast with gdsc_nickname_empty appears, and nothing else changes. With the new lines the same toast appears. The nickname field also shows the error icon and popup with that same text, takes the focus, and has its cursor at position 0 because it is empty. The email field is left unmarked, since its check never runs.

A second example: the user then types a valid nickname and taps again. Today they get a toast for gdsc_email_invalid and the focus stays in the nickname field. With the new lines, clearFieldErrors first removes the mark from the nickname. Then the email field is marked with the gdsc_email_invalid text, focused, and its cursor placed after "abc", position 3. If the email is then fixed and the password is acceptable, no field carries a mark when the progress dialog comes up.

I leave parse alone. A server rejection comes back as a free-text description with no indication of which field it concerns, so there is nothing reliable to mark. It stays a toast, as do the connection-failure path and the success path.

The activity is opened from the login fragment and the guest preferences fragment only by class. That is unaffected, and register keeps its public signature because the layout probably wires it up through an onClick attribute. No new imports are needed, since EditText is already imported and setError, requestFocus and setSelection belong to it.

A test should pin down a few things. Each of the six failures marks the right field with the matching string and gives it focus. A later attempt that fails on a different field leaves the first field without an error. A fully valid form reaches the request with no field marked, and the order of the checks is unchanged, so an empty nickname together with a bad email still marks only the nickname.

@@ -1,6 +1,7 @@
 /*
  * Lets a user create a store account from a nickname, an email and a password. register checks the
- * three fields in that order and shows only the first problem it finds. If all pass, it sends them
+ * three fields in that order and shows only the first problem it finds, both as a message and as
+ * an error on that field, which also takes the focus. If all pass, it sends them
  * with device and app details on a background thread while a modal progress dialog is up. The
  * reply is posted back to the main thread, where parse closes the dialog. On success it stores the
  * session in Global, saves the email and password, and opens the account screen. Otherwise it
@@ -87,75 +88,110 @@
     /**
      * Checks run in a fixed order: nickname, then email, then password. Only the first failing
      * check's message is shown and nothing is sent; for example, an empty nickname with a bad
-     * email shows only the empty-nickname message.
+     * email shows only the empty-nickname message. The failing field is also marked with the same
+     * message and takes the focus; marks left from an earlier attempt are cleared first.
      */
     public void register(View view) {
+        clearFieldErrors();
+
         final String userName = et_username.getText().toString();
         if (TextUtils.isEmpty(userName)) {
-            UIUtil.showMessageText(this, getResources().getString(R.string.gdsc_nickname_empty));
-        } else if (!InputValidationUtil.isUserNameValid(userName)) {
-            UIUtil.showMessageText(this, getResources().getString(R.string.gdsc_nickname_invalid));
-        } else {
-            final String email = et_email.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                UIUtil.showMessageText(this, getResources().getString(R.string.gdsc_email_empty));
-            } else if (!InputValidationUtil.isEmailValid(email)) {
-                UIUtil.showMessageText(this, getResources().getString(R.string.gdsc_email_invalid));
-            } else {
-                final String password = et_password.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    UIUtil.showMessageText(this, getResources().getString(R.string.gdsc_password_empty));
-                } else if (!InputValidationUtil.isPasswordValid(password)) {
-                    UIUtil.showMessageText(this, getResources().getString(R.string.gdsc_password_invalid));
-                } else {
-                    // Final because the background Runnable below captures it; it holds device id,
-                    // app id and version along with the three form values.
-                    final Map<String, String> registerParameterMap = new HashMap<String, String>();
-                    registerParameterMap.put("udid", Global.getUdid());
-                    registerParameterMap.put("appid", ConstantGDSC.VALUE_PARAM_APPID);
-                    registerParameterMap.put("version", Global.getVersionName());
-                    // 用户名、邮箱、密码
-                    registerParameterMap.put("username", userName);
-                    registerParameterMap.put("email", email);
-                    registerParameterMap.put("password", password);
-
-                    // The dialog is indeterminate and not cancelable, so Back cannot close it;
-                    // only parse dismisses it.
-                    progressDialog = ProgressDialog.show(this,
-                            getResources().getString(R.string.gdsc_be_resolving),
-                            getResources().getString(R.string.gdsc_please_wait), true, false);
-
-                    // The request runs on the pool because Android does not allow network access
-                    // on the main thread.
-                    ThreadPoolUtils.execute(new Runnable() {
+            markInvalid(et_username, R.string.gdsc_nickname_empty);
+            return;
+        }
+        if (!InputValidationUtil.isUserNameValid(userName)) {
+            markInvalid(et_username, R.string.gdsc_nickname_invalid);
+            return;
+        }
+
+        final String email = et_email.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            markInvalid(et_email, R.string.gdsc_email_empty);
+            return;
+        }
+        if (!InputValidationUtil.isEmailValid(email)) {
+            markInvalid(et_email, R.string.gdsc_email_invalid);
+            return;
+        }
+
+        final String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(et_password, R.string.gdsc_password_empty);
+            return;
+        }
+        if (!InputValidationUtil.isPasswordValid(password)) {
+            markInvalid(et_password, R.string.gdsc_password_invalid);
+            return;
+        }
+
+        // Final because the background Runnable below captures it; it holds device id,
+        // app id and version along with the three form values.
+        final Map<String, String> registerParameterMap = new HashMap<String, String>();
+        registerParameterMap.put("udid", Global.getUdid());
+        registerParameterMap.put("appid", ConstantGDSC.VALUE_PARAM_APPID);
+        registerParameterMap.put("version", Global.getVersionName());
+        // 用户名、邮箱、密码
+        registerParameterMap.put("username", userName);
+        registerParameterMap.put("email", email);
+        registerParameterMap.put("password", password);
+
+        // The dialog is indeterminate and not cancelable, so Back cannot close it;
+        // only parse dismisses it.
+        progressDialog = ProgressDialog.show(this,
+                getResources().getString(R.string.gdsc_be_resolving),
+                getResources().getString(R.string.gdsc_please_wait), true, false);
+
+        // The request runs on the pool because Android does not allow network access
+        // on the main thread.
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final JSONObject jObj = NetUtil.getJSONFromUrl(ConstantGDSC.REGISTER_URL_STR, registerParameterMap);
+                    // post queues parse on the main thread's message queue, where it
+                    // may touch views and the dialog.
+                    et_password.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                final JSONObject jObj = NetUtil.getJSONFromUrl(ConstantGDSC.REGISTER_URL_STR, registerParameterMap);
-                                // post queues parse on the main thread's message queue, where it
-                                // may touch views and the dialog.
-                                et_password.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parse(jObj);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any exception from the request ends up as parse(null), which
-                                // shows the connection-failure message.
-                                et_password.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parse(null);
-                                    }
-                                });
-                            }
+                            parse(jObj);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception from the request ends up as parse(null), which
+                    // shows the connection-failure message.
+                    et_password.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parse(null);
                         }
                     });
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the message for a failed check both as the usual toast and as an error on the field
+     * itself, then moves the focus there with the cursor after the last character so the user can
+     * correct it straight away.
+     */
+    private void markInvalid(EditText field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        UIUtil.showMessageText(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes error marks left from an earlier attempt, so that at most the field failing now is
+     * marked.
+     */
+    private void clearFieldErrors() {
+        et_username.setError(null);
+        et_email.setError(null);
+        et_password.setError(null);
     }
 
     private void parse(final JSONObject jObj) {
